When a byline component has no text of its own, we fall back to the contributors in the article metadata, but those bylines come out incomplete. They carry neither the byline component's tags nor those of its enclosing nodes, so anything that styles or selects blocks by tag misses them. Their title is also taken only from the first entry for a name, so an affiliation on a later entry is lost. Fallback bylines should carry the same tags a text byline would, including where a separator copies them, and show the first non-blank affiliation for the name.

A byline component can reach the output in two ways. If `plainText` is not blank, `toBylineComponent` builds one `ContentBlock.Byline` whose tags are the parent tags followed by the component's own. If it is null or blank, `toBylineComponent` returns null and the `Byline` branch of `mapComponent` falls back to `articleMetadata?.groupContributors()`, which builds one byline per distinct contributor name.

The tags are lost because the fallback never receives them. `groupContributors()` takes no arguments, and neither does `toContributorComponent()`, whose `ContentBlock.Byline` call passes a name, contributions and a title but no `tags`. The resulting byline can only have the constructor's default, presumably an empty list. The component's tags and the parent tags are both within reach in `mapComponent`, but they go only to the text path.

The title is a smaller loss on the same path. `toContributorComponent` reads `group.firstOrNull()?.affiliation ?: ""`, so only the first entry in the group is consulted. The group deliberately gathers every contributor with that name and keeps all their contributions, yet an affiliation on the second entry disappears whenever the first entry has none. Both gaps leave a metadata byline poorer than the article data allows, so I treat them together.

Take a byline with null `plainText`, own tags `["role:author"]` and parent tags `["section:news"]`. The metadata lists two contributors named "A", the first with a null affiliation and the second with "City Desk". Today this gives one byline "A" with two contributions, an empty title and no tags passed. With the new code it gives one byline "A" with the same two contributions, the title "City Desk" and the tags `["section:news", "role:author"]`.

If the same component has `plainText` "By A", the result stays as it is: one byline with `override` "By A", the single `OTHER` contribution, its text spans, and the tags `["section:news", "role:author"]`. The metadata is not consulted in that case, because the component's own text still wins.

The simplest fix would be to compute `tags + component.tags.orEmpty()` inside the `mapComponent` branch and pass it to `groupContributors`. That would leave the tag rule written twice, once in `mapComponent` and once in `toBylineComponent`, and two separate paths are how the fallback came to miss its tags. I prefer to move the whole choice into one function on `ArticleComponent.Byline`, which computes the tags once and uses them for either kind of byline. The `mapComponent` branch then becomes a single call like the branches around it. Since the function can yield several blocks, it returns a sequence and takes the plural name `toBylineComponents`.

Another option is to copy the finished metadata bylines with tags added afterwards. That depends on `ContentBlock.Byline` offering a suitable copy operation, and it builds each block twice. Passing the list down through `groupContributors` and `toContributorComponent` is more direct, and both functions are private, so no outside caller depends on their signatures.

For the title I take the first affiliation in the group that is neither null nor blank, and an empty string if there is none. When the first entry has a real affiliation, the title is the same as now. One small difference follows: an affiliation made only of spaces no longer becomes the title, which agrees with how the file treats blank byline text. I do not join several affiliations, because the title holds one string and the first entry already takes precedence today. I also leave the `name.isNotEmpty()` check alone, since which names qualify for a byline is a separate question.

The other edge cases keep their results. Null metadata or a null contributor list still gives no bylines, because `asSequenceOrEmpty` and `entriesSequence` handle the missing values as before. An untagged component with no parent tags produces an empty tag list. When several names share one component, each byline gets the full tag list, because all of them stand in for that component. The separator placed after the last byline probably copies that byline's tags, so it should pick up the right ones without further work, though that is worth confirming in a test. The opening comment says that blank text components are dropped, which was already imprecise for bylines, so I state the fallback there.

A test should map a blank byline with own tags, nested in a tagged node, and check that every metadata byline carries the parent tags first and the component's tags after them. A second should cover two entries with one name where only the later one has an affiliation, and a third the case where both have one and the first wins. A fourth should pin the text byline, so that moving it into the shared function cannot alter it. The last should check the tags on the separator after a top-level fallback byline.

@@ -4,8 +4,9 @@
  * content, and photos and videos among them are then turned into lead variants placed ahead of the
  * body blocks. Body components are mapped one at a time into zero or more blocks; notes and nodes
  * recurse through mapComponents, passing their accumulated tags down as parent tags. Text
- * components with null or blank text are dropped, and a Separator is inserted after the last
- * byline of the finished list.
+ * components with null or blank text are dropped, except that a byline without text is replaced by
+ * bylines built from the contributors in the article metadata, under the byline component's tags.
+ * A Separator is inserted after the last byline of the finished list.
  */
 package com.evtetec.cuento.cfa.mapping
 
@@ -136,10 +137,7 @@
     // and any other type yield nothing.
     return when (component) {
         is ArticleComponent.Dek -> component.toDekComponent(tags).singleOrEmptySequence()
-        is ArticleComponent.Byline -> {
-            (component.toBylineComponent(tags)?.let { it.singleOrEmptySequence() }
-                    ?: (articleMetadata?.groupContributors().asSequenceOrEmpty()))
-        }
+        is ArticleComponent.Byline -> component.toBylineComponents(articleMetadata, tags)
         is ArticleComponent.Contributors -> component.toContributorsComponent(tags).singleOrEmptySequence()
         is ArticleComponent.PullQuote -> component.toPullQuoteComponent(tags).singleOrEmptySequence()
         is ArticleComponent.Note -> component.toNoteComponent(articleMetadata, tags, webViewHtmlDefaultBaseUrl).singleOrEmptySequence()
@@ -183,17 +181,26 @@
     }
 }
 
-private fun ArticleComponent.Byline.toBylineComponent(parentTags: List<String>): ContentBlock.Byline? {
+/**
+ * The component's own text wins and gives one byline. Without text, the contributors in the article
+ * metadata give one byline per distinct name, and missing metadata gives none.
+ */
+private fun ArticleComponent.Byline.toBylineComponents(articleMetadata: Metadata?, parentTags: List<String>): Sequence<ContentBlock.Byline> {
+    // Both kinds of byline stand for this component, so both carry the same tags.
+    val bylineTags = parentTags + (tags.orEmpty())
+    val text = plainText?.takeIf(String::isNotBlank)
+            ?: return articleMetadata?.groupContributors(bylineTags).asSequenceOrEmpty()
+
     // The byline text goes into override, and the contribution list is fixed to a single OTHER
     // entry.
-    return plainText?.takeIf(String::isNotBlank)?.let {
-        ContentBlock.Byline(
-                contributions = listOf(ContributionType.OTHER),
-                override = it,
-                styles = styling.toTextSpans().toList(),
-                tags = parentTags + (tags.orEmpty())
-        )
-    }
+    return sequenceOf(
+            ContentBlock.Byline(
+                    contributions = listOf(ContributionType.OTHER),
+                    override = text,
+                    styles = styling.toTextSpans().toList(),
+                    tags = bylineTags
+            )
+    )
 }
 
 private fun ArticleComponent.Contributors.toContributorsComponent(parentTags: List<String>): ContentBlock.Credit? {
@@ -368,27 +375,29 @@
     )
 }
 
-private fun Metadata.groupContributors(): List<ContentBlock.Byline> {
+private fun Metadata.groupContributors(bylineTags: List<String>): List<ContentBlock.Byline> {
     // groupBy keeps the order in which names first appear, so bylines follow the contributor
     // order. Each distinct name becomes one entry holding every contributor with that name.
     return contributors?.groupBy { it.name }
             .entriesSequence()
-            .map { it.toContributorComponent() }
+            .map { it.toContributorComponent(bylineTags) }
             .filterNotNull()
             .toList()
 }
 
-private fun Map.Entry<String, List<Contributor>>.toContributorComponent(): ContentBlock.Byline? {
+private fun Map.Entry<String, List<Contributor>>.toContributorComponent(bylineTags: List<String>): ContentBlock.Byline? {
     val (name, group) = this
     // For two entries named "A", one writer and one photographer, this gives one Byline "A" with
     // two contributions. Any contribution toContributionType cannot map becomes OTHER. An empty
-    // name drops the whole group.
+    // name drops the whole group. The title is the first affiliation in the group that is not
+    // blank, so an entry without one does not hide the affiliation of a later entry.
     return when {
         name.isNotEmpty() -> ContentBlock.Byline(name,
                 contributions = group.map {
                     it.contribution.toContributionType() ?: ContributionType.OTHER
                 },
-                title = group.firstOrNull()?.affiliation ?: "")
+                title = group.mapNotNull { it.affiliation }.firstOrNull(String::isNotBlank) ?: "",
+                tags = bylineTags)
         else -> null
     }
 }
